On the reimbursement history tab, switching to another patient while a load or delete is still running can put the first patient's insurances, GMD contacts or selected insurance on screen under the second patient. A single load can even mix data of both. Whatever arrives late for a patient who is no longer set must not reach the tab, and the tab must still end up filled for the patient who is set now. It should stay disabled until the request started last has answered. Parents must still hear about every completed delete.

The history tab fetches everything in background tasks and writes the answers back in callbacks. Those callbacks ask at most whether the controller is active. None of them asks whether the patient the answer was fetched for is still the one on screen, and that missing question is the whole problem.

The full load has the weakness twice. Its three service calls read this.patient inside the task, so the value they see is whatever the field holds when the task gets to run, not when the load began. If the patient changes in between, the contact persons can come from one patient and the insurances from the other, and the combining task builds one model from both. After that, the success callback hands the model to setModel unconditionally.

Take patient A with insurances a1 and a2, and patient B with b1. A full load for A starts and its insurance call is slow. B is set, a second load starts and returns b1, so the tab shows b1. Then A's load completes, and today its callback enables the view and sets a model with a1 and a2 while B is the current patient. With the change, A's answer carries request number 1 while the newest is 2, and its patient is not the current one, so it neither touches the view nor replaces the model, and b1 stays.

The delete path behaves the same way by a different route. It captures the patient before the task starts, so the query itself is consistent, but the callback writes A's fresh list into the model even if B has been set since. The list reload after an edit reads the patient field in its task and has the same unguarded callback. The address lookup for a selected insurance checks only isActive before it pushes the insurance to the view, so a late lookup can select one of A's insurances under B.

The fix is to bind each request to its patient. Every request takes the patient into a local variable up front, uses only that variable in its tasks, and compares it with the current patient when the answer arrives. I compare by reference. I do not know from here how FXPatient defines equality, and reference comparison has one clear meaning: the object that was set when the request began is still the one set now.

A counter that goes up on every patient change would also work, but it is stricter than needed. If the user goes from A to B and back to the same A object, A's first answer is perfectly good data for A, and the reference check accepts it where a counter would reject it. Cancelling the futures is another route, since the full load already holds three of them, but cancelling does not help once a callback is queued, so the check would still be required.

Dropping answers raises a second question: who enables the view again? Today every load and delete callback calls setViewDisable(false), so the first answer to arrive unlocks the tab even if a later request is still running. If A's dropped answer did that, the user could work in B's half-loaded tab. So each full load, list reload and delete gets a number, and only the one holding the latest number enables the view.

I considered counting running requests and enabling the view at zero. The trouble is the delete, which passes only a success callback to doAsync. If a failed delete never reaches our code, a count would stay above zero forever and the tab would never unlock again. With a latest number, a failure leaves things as they are today for that request, and the next load to finish enables the view normally. How doAsync treats a failure without a third argument is worth checking separately, but this design does not depend on it.

There is one more gap that dropping would create by itself. Suppose B is set while A's load runs and nobody starts a load for B. Today the tab fills with something, even if it is wrong; with a bare check it would stay on the empty model that the load puts in place at its start. So when the dropped answer belongs to the latest request, the controller is active and a patient is set, a full load for the current patient starts. This also covers a parent that replaces the patient object with a fresh copy of the same person. It cannot loop on its own, because the new load is bound to the current patient and is dropped only if the patient changes yet again.

If the patient has been set to null meanwhile, I do not start that load, since there is nobody to query for. If the controller is inactive, I do not start it either, because activation probably loads again anyway. The address lookup stays outside the numbering: it never disables the view, so it needs only the patient comparison. Its addresses are still stored on the institution, and just the push to the view is skipped. The cost is that a fresh copy of the same patient arriving during a lookup loses that one selection, which a second click restores.

Failures need the same treatment. Today a failed load for A calls setModel(null), which would wipe B's lists. The exception is still logged every time, but clearing happens only if A is still current. The list reload keeps its behaviour of leaving the shown list alone and logging the message, and it too can trigger the load for a new patient through the shared check.

Listener notification after a delete must not be filtered. The insurance really is gone from the service whichever patient is shown, so onHealthInsuranceDeleted still fires in every case, after the model and view have been handled. Only the use of the fresh list depends on the patient. For a delete that finishes under the same patient, the order of model, view and listeners is what it is now, including the type filter being applied again.

I leave one thing alone on purpose. Two full loads for the same patient can still finish in either order, and the later arrival wins. Both hold that patient's own data, and dropping a full load because a list reload started after it would lose its contact persons and chronic years. The request number is a plain int, which is fine if the doAsync callbacks run on the JavaFX thread; they very probably do, since they touch the view directly, but that should be confirmed.

Tests should hold back the service answers and release them in a chosen order. The main case is A's load released after B's: the model must still hold b1. Others are A's load released with B set and no second load, where the service must be queried for B and its list shown; a delete for A finishing under B, where the listener is called once and B's list is untouched; and two overlapping requests, where the view stays disabled after the first answer and is enabled after the second. A failed load for A under B should leave B's model in place, and a late address lookup should not select anything.

@@ -5,7 +5,8 @@
  * tasks through doAsync. The view is disabled while they run, and the callbacks check isActive
  * before touching the view. Editing opens an EditInsurabilityPopupController as a child through an
  * ActiveControllerHelper, and this controller listens to it to close the popup and reload. Every
- * load queries by the patient last passed to setPatient.
+ * load queries by the patient that was set when it started. An answer that arrives after another
+ * patient has been set is dropped, and the current patient is loaded if nothing else does so.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -80,6 +81,11 @@
      * Created on demand by getModel and replaced on every full load.
      */
     private FXReimbursementHistory model;
+    /**
+     * Number of the request started last, counting full loads, insurance reloads and deletes. Only
+     * the answer to that request enables the view again.
+     */
+    private int latestRequest;
 
     @Inject
     public ReimbursementHistoryControllerImpl(
@@ -148,7 +154,7 @@
                     switch (value) {
                         case OK:
                             final FXPatient patient = this.getPatient();
-                            setViewDisable(true);
+                            final int request = this.startRequest();
                             // Delete and reload run in one background task, so the list shown
                             // afterwards comes from the service. The Pair carries the deleted
                             // insurance as key and the new list as value.
@@ -158,14 +164,16 @@
                                         return new Pair(deletedHealthInsurance, healthInsurances);
                                     },
                                     pair -> {
-                                        setViewDisable(false);
-                                        // The model is updated even when inactive, but the view
+                                        // The new list is used only while the same patient is set.
+                                        // The model then takes it even when inactive, but the view
                                         // only when active, and the current type filter is applied
-                                        // again. Listeners are notified in either case.
-                                        this.getModel().setHealthInsurances((List<FXHealthInsurance>) pair.getValue());
-                                        if (this.isActive()) {
-                                            this.reimbursementHistoryView.setHealthInsurances(getFilteredHealthInsurances(clickedInsuranceType));
-                                            this.reimbursementHistoryView.setSelectionState(getSelectionState());
+                                        // again. Listeners are notified in every case.
+                                        if (this.finishRequest(request, patient)) {
+                                            this.getModel().setHealthInsurances((List<FXHealthInsurance>) pair.getValue());
+                                            if (this.isActive()) {
+                                                this.reimbursementHistoryView.setHealthInsurances(getFilteredHealthInsurances(clickedInsuranceType));
+                                                this.reimbursementHistoryView.setSelectionState(getSelectionState());
+                                            }
                                         }
                                         this.listeners.forEach(l -> l.onHealthInsuranceDeleted(((FXHealthInsurance) pair.getKey())));
                                     });
@@ -227,15 +235,16 @@
     @Override
     public void onHealthInsuranceSelected(final FXHealthInsurance healthInsurance) {
         // When there is an institution, its address book entries are fetched first and stored on
-        // it before the view hears of the selection. If the controller was deactivated meanwhile,
-        // the addresses are still stored but the view is left alone. A null insurance or one
-        // without an institution goes straight to the view.
+        // it before the view hears of the selection. If the controller was deactivated or another
+        // patient was set meanwhile, the addresses are still stored but the view is left alone. A
+        // null insurance or one without an institution goes straight to the view.
         if (healthInsurance != null && healthInsurance.getInstitution() != null) {
             final FXInstitution institution = healthInsurance.getInstitution();
+            final FXPatient requestedPatient = this.patient;
             doAsync(() -> this.injector.getInstance(AddressService.class).getInstitutionAddressBookEntries(institution),
                     foundAddresses -> {
                         healthInsurance.getInstitution().setAddresses(foundAddresses);
-                        if (this.isActive()) {
+                        if (this.isActive() && this.isCurrentPatient(requestedPatient)) {
                             this.reimbursementHistoryView.setSelectedHealthInsurance(healthInsurance);
                         }
                     });
@@ -316,7 +325,9 @@
      * Future.get, then builds one model from their results.
      */
     private void loadModelData() {
-        setViewDisable(true);
+        // All three calls query by this one patient, even if another one is set before they run.
+        final FXPatient requestedPatient = this.patient;
+        final int request = this.startRequest();
         // An empty model is set first, so an active view shows no data from an earlier load while
         // this one runs.
         this.setModel(new FXReimbursementHistory());
@@ -328,7 +339,7 @@
         final Future<FXInsuranceCurrentData> insuranceCurrentData = doAsync(() -> {
             try {
                 return this.injector.getInstance(InsuranceCurrentDataService.class)
-                        .findByPatient(this.patient);
+                        .findByPatient(requestedPatient);
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "Failed to retrieve current data", e);
             }
@@ -338,7 +349,7 @@
             try {
                 if (gmdAccess) {
                     return this.injector.getInstance(ContactPersonService.class)
-                            .findByTherapeuticLinkType(this.patient, TherapeuticLinkType.GMD);
+                            .findByTherapeuticLinkType(requestedPatient, TherapeuticLinkType.GMD);
                 }
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "Failed to retrieve contactpersons by therapeutic link type GMD", e);
@@ -347,7 +358,7 @@
         });
         final Future<List<FXHealthInsurance>> healthInsuranceCall = doAsync(() -> {
             try {
-                return this.injector.getInstance(HealthInsuranceService.class).findByPatient(this.patient);
+                return this.injector.getInstance(HealthInsuranceService.class).findByPatient(requestedPatient);
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "Failed to retrieve health insurance", e);
             }
@@ -365,14 +376,48 @@
                     return newModel;
                 },
                 model -> {
-                    setViewDisable(false);
-                    this.setModel(model);
+                    if (this.finishRequest(request, requestedPatient)) {
+                        this.setModel(model);
+                    }
                 },
                 value -> {
-                    setViewDisable(false);
                     this.logException(value, Level.SEVERE);
-                    this.setModel(null);
+                    // A failure for an earlier patient must not clear the lists of the current one.
+                    if (this.finishRequest(request, requestedPatient)) {
+                        this.setModel(null);
+                    }
                 });
+    }
+
+    /**
+     * Disables the view and returns the number that the callbacks pass to finishRequest.
+     */
+    private int startRequest() {
+        setViewDisable(true);
+        return ++this.latestRequest;
+    }
+
+    /**
+     * Enables the view if no later request was started, and returns whether the answer belongs to
+     * the current patient and may be used. When it does not and no later request was started, an
+     * active controller loads the current patient, so the view is not left without data.
+     */
+    private boolean finishRequest(final int request, final FXPatient requestedPatient) {
+        final boolean latest = request == this.latestRequest;
+        if (latest) {
+            setViewDisable(false);
+        }
+        if (this.isCurrentPatient(requestedPatient)) {
+            return true;
+        }
+        if (latest && this.patient != null && this.isActive()) {
+            this.loadModelData();
+        }
+        return false;
+    }
+
+    private boolean isCurrentPatient(final FXPatient requestedPatient) {
+        return requestedPatient == this.patient;
     }
 
     /**
@@ -409,19 +454,21 @@
     private void loadHealthInsurances() {
         // Reloads only the insurance list and keeps the GMR contacts and chronic years of the
         // current model.
-        setViewDisable(true);
-        doAsync(() -> this.injector.getInstance(HealthInsuranceService.class).findByPatient(patient),
+        final FXPatient requestedPatient = this.patient;
+        final int request = this.startRequest();
+        doAsync(() -> this.injector.getInstance(HealthInsuranceService.class).findByPatient(requestedPatient),
                 healthInsurances -> {
-                    setViewDisable(false);
-                    this.getModel().setHealthInsurances(healthInsurances);
-                    if (this.isActive()) {
-                        this.reimbursementHistoryView.setHealthInsurances(getFilteredHealthInsurances(clickedInsuranceType));
+                    if (this.finishRequest(request, requestedPatient)) {
+                        this.getModel().setHealthInsurances(healthInsurances);
+                        if (this.isActive()) {
+                            this.reimbursementHistoryView.setHealthInsurances(getFilteredHealthInsurances(clickedInsuranceType));
+                        }
                     }
                 },
                 exception -> {
-                    setViewDisable(false);
-                    // On failure the view is re-enabled and the message logged, and the previously
-                    // shown list stays.
+                    // On failure the message is logged and the previously shown list stays, unless
+                    // finishRequest has to load another patient.
+                    this.finishRequest(request, requestedPatient);
                     LOG.warning(exception.getMessage());
                 });
         // This runs right away rather than in the callback, whether or not the controller is
